The horizontal strip in the nearby trips row forgets where the user was. Every time the row is bound again, for example after it is scrolled off the screen and back, the strip jumps to its first card, and the user has to swipe back to the trip they were looking at. The strip should come back where it was left, down to a partly scrolled card. It should also stay on the same trip when the row is rebuilt from newly loaded trips that still contain it. If that trip is gone, the strip starts at the first card.

The cause sits at the end of bind. Each call hands the strip a new Adapter through setAdapter, and RecyclerView answers a changed adapter by removing all its child views and laying out from scratch. Nothing in bind says where that layout should begin, so it begins at position zero. The comment there explains why the adapter is replaced: a recycled row must not show the previous item's trips. That reason is sound, so I want to keep the replacement and add what it loses, which is the place.

Let me take numbers. Say the trips have ids 11, 12, 13 and 14, each card takes 300 pixels, and the strip has no padding. The user swipes 450 pixels in, so the card for 12 leads and is half hidden, its start edge 150 pixels before the edge of the strip. Under the present lines a second bind shows card 11 at the edge, with the swipe gone. What I want is card 12 leading again at minus 150.

The first question is who remembers. The holder is the obvious spot since it owns the strip, but a holder serves different rows over time, and a row may come back in another holder. A place stored only there would leak to the wrong row or get lost. The item is what bind is called on, and it already carries per-row facts such as hasMore, so the place belongs on the item, and the holder only needs to know which item it is showing.

The second question is what to remember. The layout manager can save its own state as a Parcelable, which would be shorter. I decide against it for two reasons. It records a position, and a position means nothing once the trips are reloaded and a nearer one is put in front. LinearLayoutManager also keeps the restored object as pending and may invalidate it in place if another request arrives before layout, so a stored copy could be spoiled. A trip id and a pixel offset avoid both.

The id is already at hand: each card view carries it under R.id.nk_trip_id, the same tag the card's click handler casts to int. So from the leading card I can read the trip directly, without going through the list by position. For the offset I use OrientationHelper from the same library, because its start and end values include decorations and margins, which is how LinearLayoutManager measures when it applies an offset. Computing from getLeft alone would drift by the margin on each round.

In a right-to-left layout the strip runs from the other edge, and scrollToPositionWithOffset measures from the end after padding. So the offset is taken there as the distance between that end and the card's decorated end. Without this branch the restored strip would be shifted for those users, which is an easy bug to miss when testing in a left-to-right language.

When to remember is the next choice. Doing it in bind, just before the adapter is replaced, looks tempting but is wrong: the old item may have been shown in a second holder since, and the stale first holder would then overwrite a newer place. Doing it on every scrolled pixel is correct but wasteful. A scroll listener that acts on SCROLL_STATE_IDLE records each place the user settles on. A fling cut short because the row leaves the window is covered as well, since RecyclerView stops scrolling when it is detached and reports idle.

Reloading needs its own step. RecyclerViewItemFactory.createNearbyTripsItem constructs a new NearbyTripsItem whenever it has trips, so a reload gives an object with no place of its own. When such an item is bound, it can take over the place of the item the holder showed before, provided the remembered trip is in its own list. With reloaded ids 10, 11, 12, 13 and 14, trip 12 is found at index 2, and the strip opens there at minus 150. If 12 is missing, nothing is taken over and the strip starts at index 0 with offset 0.

I check the trip before taking the place over, not just when scrolling. Otherwise an item would carry an id it does not contain and pass it on to whatever is bound next, where it might suddenly match. With the check, a remembered trip is always one the item had when it took it.

A strip resting exactly at its start should count as having no place. If the user never leaves trip 11, or swipes back to it, and a reload puts trip 10 in front, holding on to 11 would hide the new nearest trip to the left. So position zero with offset zero clears the id, and the strip opens on 10. This does leave a narrow case where an item whose place was cleared is bound in a holder that still remembers an older item, and takes that older place. It needs two holders and a reload in between, and the result is a strip opened on a trip it really contains, so I accept it.

When there is no place to return to, I still ask explicitly for position zero with offset zero. A holder can be bound twice before it is laid out, and a request left pending by the first bind would otherwise decide where the second item opens. For an ordinary first bind the result is the same start as today, and an empty list simply lays out nothing.

The strip's layout manager is set up outside these lines, probably by GenericItemHorizontalListViewHolder or the row layout, and it is probably a LinearLayoutManager since this is a plain horizontal list. I test for the type instead of casting blindly. With any other manager, nothing is recorded or requested, and the row behaves as it does now. That assumption still has to be checked, because the improvement depends on it.

Some limits are worth stating. The place lives in memory on the item, so it does not survive the process being killed. If the row is rebound in the middle of a drag without leaving the window, the strip returns to its last resting place, because that is the latest one recorded. Both are better than the first card every time, and neither needs a new contract with callers. The NearbyTripsItem constructor and the holder's constructor keep their parameters, and both click callbacks are wired as before.

A test should lay the row out at a fixed width, scroll the strip by 450 pixels, signal the idle state, and bind the same item into a second holder, expecting trip 12 to lead with the same offset. Further cases should bind a new item with an extra trip in front, one without trip 12, and one after the strip is back at its start. A last one should bind two items in a row before layout, the first with a place and the second with unrelated trips, and expect the second to open on its first card. Running the first case in a right-to-left configuration would pin the mirrored offset.

@@ -5,6 +5,10 @@
  * outer holder. The adapter tags each card view with its trip id, which the card holder reads back
  * on click. Subtitle taps go to the outer ClickListener and card taps to Adapter.ClickListener, so
  * the two callbacks are wired separately when the holder is built.
+ *
+ * The item remembers which trip led the strip, and how far it was scrolled, each time the strip
+ * comes to rest. bind puts the strip back there, and a new item bound to the same holder takes the
+ * place over if it still contains that trip.
  */
 package se.teldelio.android.ui.recyclerview.item;
 
@@ -16,6 +20,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -37,6 +43,18 @@
      * keeps its space in the row.
      */
     private boolean hasMore;
+
+    /**
+     * Id of the trip whose card led the strip when it last came to rest, or null while the strip
+     * is at its start. It lives on the item because a holder serves different rows over time.
+     */
+    private Integer leadingTripId;
+
+    /**
+     * Pixels from the start edge of the strip to that card; negative when the card is partly
+     * scrolled out.
+     */
+    private int leadingTripOffset;
 
     public NearbyTripsItem(final List<NkTrip> trips, final boolean hasMore) {
         this.trips = trips;
@@ -50,8 +68,35 @@
         // for recycled rows to follow the current item.
         viewHolder.subtitleTextView.setVisibility(hasMore ? View.VISIBLE : View.INVISIBLE);
 
+        // Reloaded trips arrive in a new item, which takes over the place of the item this holder
+        // showed before, as long as it still contains the trip the user was on.
+        final NearbyTripsItem previousItem = viewHolder.boundItem;
+        if (leadingTripId == null && previousItem != null
+                && indexOfTrip(previousItem.leadingTripId) != RecyclerView.NO_POSITION) {
+            leadingTripId = previousItem.leadingTripId;
+            leadingTripOffset = previousItem.leadingTripOffset;
+        }
+        viewHolder.boundItem = this;
+
         // Replacing the adapter on each bind drops the previous item's trips from a recycled row.
+        // It also sends the strip back to its first card, so the place is set again afterwards.
         viewHolder.recyclerView.setAdapter(new Adapter(trips, viewHolder.adapterClickListener));
+        viewHolder.placeStrip(indexOfTrip(leadingTripId), leadingTripOffset);
+    }
+
+    /**
+     * Returns the position of the trip in this item, or NO_POSITION if tripId is null or absent.
+     */
+    private int indexOfTrip(final Integer tripId) {
+        if (tripId != null) {
+            for (int i = 0; i < trips.size(); i++) {
+                final int id = trips.get(i).getId();
+                if (id == tripId) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -66,6 +111,11 @@
     public static class ViewHolder extends GenericItemHorizontalListViewHolder {
 
         private final Adapter.ClickListener adapterClickListener;
+
+        /**
+         * The item shown last, which receives the strip's place; null before the first bind.
+         */
+        private NearbyTripsItem boundItem;
 
         /**
          * listener handles subtitle taps and adapterClickListener is kept for the adapters that
@@ -87,6 +137,54 @@
                     listener.onShowMoreTripsClicked();
                 }
             });
+
+            // A strip that is detached while moving is stopped first, so it reports idle as well.
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(final RecyclerView strip, final int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        rememberPlace();
+                    }
+                }
+            });
+        }
+
+        private void rememberPlace() {
+            final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (boundItem == null || !(layoutManager instanceof LinearLayoutManager)) {
+                return;
+            }
+
+            final int position = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            final View card = layoutManager.findViewByPosition(position);
+            if (card == null) {
+                return;
+            }
+
+            // Measured from the edge where the strip starts, as scrollToPositionWithOffset expects.
+            final OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+            final boolean rtl = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            final int offset = rtl
+                    ? helper.getEndAfterPadding() - helper.getDecoratedEnd(card)
+                    : helper.getDecoratedStart(card) - helper.getStartAfterPadding();
+
+            // At the start there is nothing to keep, so trips later added in front are not hidden.
+            final boolean atStart = position == 0 && offset == 0;
+            boundItem.leadingTripId = atStart ? null : (Integer) card.getTag(R.id.nk_trip_id);
+            boundItem.leadingTripOffset = offset;
+        }
+
+        /**
+         * Scrolls to the given card, or to the start for NO_POSITION. The start is requested
+         * explicitly to replace a request still pending from an earlier bind.
+         */
+        private void placeStrip(final int position, final int offset) {
+            final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager instanceof LinearLayoutManager) {
+                final boolean found = position != RecyclerView.NO_POSITION;
+                ((LinearLayoutManager) layoutManager)
+                        .scrollToPositionWithOffset(found ? position : 0, found ? offset : 0);
+            }
         }
     }
 
